In the feedback mail, each attachment link uses the attachment's name as its text. When that name is null the link reads "null", and when it is empty the link has no text and cannot be seen. Links should always show readable text that identifies the file.

`buildAttachmentsHtml` adds one "Attach File" anchor per uploaded URL, but only when the URL count matches the attachment count. The link text is formatted with %s straight from `feedback.attachments.get(i).name`. A null name therefore prints as the text null. An empty name gives an anchor with no text, which is invisible in most mail clients. The URL is then still in the mail, but whoever reads it has nothing to click on or tell apart.

I want a small helper that chooses the label. It prefers the name when it is non-empty. Otherwise it uses the last segment of the attachment's path, which `uploadAttachment` already reads to build the `File` it uploads. If the path is null or empty too, it falls back to "Attachment " plus the 1-based position. That last case is probably unreachable, because a null path already fails the upload list through `Objects.requireNonNull`. It still costs nothing, and it keeps the link visible. I prefer this to giving up on the link, since dropping links is exactly what the size-mismatch check already does, and readers would lose the URL. I prefer it to putting placeholder text into the name field, because that would change the data the feedback carries. The helper uses `StringUtils.isNullOrEmpty` and `java.io.File`, which the class already uses, so no imports are needed.

The pairing rule stays the same: links appear only when the counts match, and URL i still belongs to attachment i. Only the visible text of each anchor changes, and only when the name is null or empty. Non-empty names come out exactly as before. The comment about pairing has to mention the fallback. A test should pin down three cases: a named attachment keeps its name, a nameless one shows its file name, and one with neither shows its position.

For example, take one attachment with name null, path "/sdcard/logs/shot.jpg", and one URL. Today the cell ends with `<a href="…" target="_blank">null</a>`. With the helper it ends with `…>shot.jpg</a>`. For a second attachment with an empty name and an empty path, the text changes from nothing to "Attachment 2".

@@ -287,11 +287,12 @@
         // Starts from the description, or an empty string when it is null or empty.
         StringBuilder sb = new StringBuilder(StringUtils.isNullOrEmpty(feedback.description) ? "" : feedback.description);
         // Links are added only when there is exactly one URL per attachment: with two attachments
-        // and two URLs, URL i is paired with the name of attachment i; with two attachments and
-        // one URL no links appear.
+        // and two URLs, URL i is paired with the label of attachment i; with two attachments and
+        // one URL no links appear. The label comes from attachmentLabel, so a missing name never
+        // leaves a link reading null or showing no text.
         if (feedback.attachments != null && attachmentUrls.size() == feedback.attachments.size()) {
             for (int i = 0; i < attachmentUrls.size(); i++) {
-                sb.append(String.format("<br>Attach File : <a href=\"%s\" target=\"_blank\">%s</a>", attachmentUrls.get(i), feedback.attachments.get(i).name));
+                sb.append(String.format("<br>Attach File : <a href=\"%s\" target=\"_blank\">%s</a>", attachmentUrls.get(i), attachmentLabel(feedback.attachments.get(i), i)));
             }
         }
         return sb.toString();
@@ -303,6 +304,18 @@
         // pattern: [Feedback][Y4B][Android] yyyyMMdd_HHmm_ followed by the unique id.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         return String.format("[Feedback][Y4B][Android] %s_%s", dateFormat.format(new Date()), UMAUniqueID.getUniqueId(AppContext.get()));
+    }
+
+    private static String attachmentLabel(NetworkFile.FileInfo attachment, int index) {
+        // Prefers the attachment name; a null or empty name falls back to the last segment of its
+        // path, and when the path is missing as well the label is its 1-based position.
+        if (!StringUtils.isNullOrEmpty(attachment.name)) {
+            return attachment.name;
+        }
+        if (!StringUtils.isNullOrEmpty(attachment.path)) {
+            return new File(attachment.path).getName();
+        }
+        return "Attachment " + (index + 1);
     }
 
     @Override
